The start-up logic of the Wi-Fi info screen is harder to follow than it needs to be. It asks for the WLAN SSID list twice in one start, once to decide whether there is data and once to apply it, so the two answers can differ. The step that posts the fragment result also reads as if it were a navigation call.

Please simplify this. Each start should query the list once and act on that one answer, and the exit path should say what it does. Call order, result key and pop behaviour must stay the same.

At present onStart does three jobs in one if/else. It decides whether WLAN data exists, it pushes that data into the view model, and it leaves the screen when there is none. The condition calls fetchWlanSsidInfoList() and tests isNotEmpty(), but the result is thrown away. The first branch then calls fetchWlanSsidInfoList() again to get the entries it loops over. The same expression is therefore written twice, and nothing in the code ties the second answer to the first.

That repetition is more than untidy, because the branch is chosen from one list and the work is done on another. Suppose the first call returns one entry and the second returns none. The present code sets HomeNetworkState2.passwordVisible, makes no updateWlanSettings call, and stays on the screen, although the list it iterated over was empty. Whether the source can really change between the two calls depends on the facade, which still has to be checked. Even so, the fragment should not depend on the two answers agreeing.

The other awkward part is the else branch. It calls navigateToRoute(NativeStrings.a(51706), null), which looks like a jump to another destination. The import shows that this is setFragmentResult under an alias, and the comment below it has to explain that a result is posted before the pop. If I import the function under its own name, the call says this itself. The function and its arguments stay the same, so only the name at the call site changes. One thing to check is that the base fragment does not declare a member called setFragmentResult that accepts these arguments, since a member would take precedence over the imported function.

For the list, the smallest step would be a local variable inside onStart with the if/else left as it is. That removes the second call but still leaves the applying and the leaving interleaved in a lifecycle callback. I prefer to move the read and the apply into a private applyWlanSettings() that returns a Boolean, and the exit into a private leaveScreen(). onStart then reads as one decision: try to apply the settings, and leave if there were none. Because the fetch happens inside applyWlanSettings(), I also do not need to spell out the list's element type in a parameter.

Take a start where the list holds two entries, A and B. The present lines fetch twice, set passwordVisible, then call updateWlanSettings(A) and updateWlanSettings(B). The new lines fetch once and make the same three view model calls in the same order, and applyWlanSettings() returns true, so leaveScreen() is not called. With an empty list, the present lines fetch once, post the result under NativeStrings.a(51706) with null, and pop. The new lines also fetch once, return false before touching the view model, then post and pop in that same order.

The visible difference is limited to the non-empty case, where the facade gets one call per start instead of two. In the mixed case from above, one entry and then none, the screen now applies the entry from its only reading. The fetch also still comes before setWlanState. Previously a second fetch came after that call, so I assume the facade does not react to the view model's state, which is probably so because the two are separate objects.

The list must still be read again on every start, because onStart runs on each return to the screen. For that reason the value stays local to applyWlanSettings() and is not kept in a field, where it could go stale. The existing comment about rereading remains correct. The file header also describes the start sequence, so I extend it to say that the decision and the updates rest on a single reading.

A test should pin down the call counts and the order. With two entries, it should expect one fetch, then setWlanState, then two updateWlanSettings calls in list order, with no pop. With an empty list, it should expect one fetch, no view model update from onStart, and the fragment result posted before popBackStack(). A third case should start the fragment twice and expect two fetches, which would catch anyone who later stores the list across starts.

@@ -3,9 +3,9 @@
  * setup, guest Wi-Fi info and a QR code modal. Each of those actions is built by
  * WifiGuestDirectionsFactory. The view model receives this fragment as listener during composition
  * and has it cleared when the view is destroyed. On every start the fragment reads the WLAN SSID
- * list from TelbeviaFacadeImpl. With entries, it switches the view model to the password-visible
- * state and applies each entry; with none, it posts a fragment result and pops itself off the back
- * stack.
+ * list from TelbeviaFacadeImpl once and acts on that single reading. With entries, it switches the
+ * view model to the password-visible state and applies each entry; with none, it posts a fragment
+ * result and pops itself off the back stack.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -26,7 +26,7 @@
 import app.ui2.WifiGuestDirectionsFactory
 import app.ui2.WifiInfoViewModel
 import app.ui2.navigateFrom
-import app.ui2.setFragmentResult as navigateToRoute
+import app.ui2.setFragmentResult
 
 class HomeNetworkWifiInfoFragment :
     HomeNetworkBaseFragment<FragmentHomeNetworkWifiInfoBinding>(), GuestWifiNavigator {
@@ -86,18 +86,33 @@
         super.onStart()
         // Because onStart runs on each return to this screen, the list is reread and the settings
         // refreshed every time.
-        if (TelbeviaFacadeImpl.fetchWlanSsidInfoList().isNotEmpty()) {
-            viewModel.setWlanState(HomeNetworkState2.passwordVisible)
-            // Entries are applied in list order, one updateWlanSettings call per SSID, so two
-            // entries mean two calls.
-            TelbeviaFacadeImpl.fetchWlanSsidInfoList().forEach { viewModel.updateWlanSettings(it) }
-        } else {
-            // No WLAN data available: leave this screen.
-            navigateToRoute(NativeStrings.a(51706), null)
-            // The result is posted before popping, so it is already set when the previous
-            // destination becomes active.
-            findNavController().popBackStack()
+        if (!applyWlanSettings()) {
+            // No WLAN data available.
+            leaveScreen()
         }
+    }
+
+    /**
+     * Reads the WLAN SSID list once and passes its entries to the view model. Returns false, with
+     * the view model left untouched, if the list is empty.
+     */
+    private fun applyWlanSettings(): Boolean {
+        val ssidInfoList = TelbeviaFacadeImpl.fetchWlanSsidInfoList()
+        if (ssidInfoList.isEmpty()) {
+            return false
+        }
+        viewModel.setWlanState(HomeNetworkState2.passwordVisible)
+        // Entries are applied in list order, one updateWlanSettings call per SSID, so two
+        // entries mean two calls.
+        ssidInfoList.forEach { viewModel.updateWlanSettings(it) }
+        return true
+    }
+
+    private fun leaveScreen() {
+        setFragmentResult(NativeStrings.a(51706), null)
+        // The result is posted before popping, so it is already set when the previous
+        // destination becomes active.
+        findNavController().popBackStack()
     }
 
     companion object {
